A play list's "selectable" look can only be chosen before the list shows any rows. Each row copies the flag once, when it is first built, so turning selection on or off while the list is on screen changes nothing for the rows already there. Only rows built later pick up the new value, which can leave one list with mixed styles. Screens should be able to switch the selectable look at any time and have every row, existing and future, follow it. Setting the flag before rows exist must keep working exactly as it does today.

Today the adapter exposes a plain public field, `selectable`, and reads it in only one place: the `PlayListViewHolder` constructor. That constructor calls `binding.setSelected(selectable)` followed by `executePendingBindings()`, then never looks at the flag again. The class comment and the comment in the constructor both admit this. The value is copied once per holder, so anyone who wants it applied has to set it before any row is created. RecyclerView reuses holders instead of rebuilding them, so a holder made while the flag was false keeps the unselected look for the rest of its life, whichever play list it shows next.

The select dialog sets `adapter.selectable = true` right after it constructs the adapter, before any row exists, so it is served well today. The gap is every other case. If a screen wants to enter or leave a selection mode while the list is visible, it has nothing to call. Writing the field has no visible effect on the rows already on screen. Afterwards, the rows created from that point on do use the new value, which is worse than no effect at all.

One option is to turn the field into a property that calls something like `notifyDataSetChanged()` and to re-apply the flag on every bind. I do not know the bind hook `BindingViewHolder` and `PaginatedAdapter` offer, and the holder here overrides nothing related to binding, so I would be guessing at their API. A second option is to make the field private behind a setter. That breaks callers that assign `adapter.selectable = true` directly, so the field has to stay public and keep its current meaning.

What I will do is have the adapter remember every `PlayListViewHolder` it creates, in a private list, and add a `setSelectable(boolean)` method. The method stores the new value in the same public field and then pushes it into each remembered holder. Each holder keeps its own reference to the binding and gets a small `applySelectable()` method that does exactly what the constructor does now: `setSelected(selectable)` and then `executePendingBindings()`. The constructor calls that method and then registers itself. The initial behaviour stays byte for byte the same, and there is one place that decides how the flag reaches a row.

Here are two cases to check. First, the dialog's sequence: construct the adapter, assign `selectable = true`, let rows be created. Under the present lines each new row gets `setSelected(true)`. Under the new lines the constructor's `applySelectable()` reads the same field and also gets `setSelected(true)`, so nothing changes. Second, five rows already exist with the flag false and a screen then wants selection on. Under the present lines, assigning the field leaves those five rows at false and only row six onward shows true. Under the new lines, `setSelectable(true)` sets the field and calls `applySelectable()` on all five holders, so they show true at once, and any later holder also reads true in its constructor.

Writing the field directly still behaves as it does today: later rows only. The class comment has to say that, and point to `setSelectable` as the way to reach existing rows. The constructor comment that says the flag is copied once also becomes false and needs rewording. The icon click path and `listener` are untouched, because they have nothing to do with this need.

There are a few edge cases. The list of holders holds strong references for as long as the adapter lives. RecyclerView normally keeps its holders alive for that long anyway, either attached or in its pool. A holder dropped from an overflowing pool would stay referenced and would just get a harmless extra binding update. Calling `setSelectable` before any row exists only sets the field, which matches the dialog's usage. All of this runs on the main thread, like the rest of the adapter.

A test should create the adapter, bind a few rows with the flag false, call `setSelectable(true)`, and assert that every existing binding now reports selected and that a newly created row does too. It should also pin down that assigning the field before any rows exist still yields selected rows, so the dialog path stays covered.

@@ -18,20 +18,36 @@
 import com.galromex.inovation_group.music_bolero.data.model.db.PlayList;
 import com.galromex.inovation_group.music_bolero.views.ui.playList.list.MyPlayListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * selectable is copied into each row holder when the holder is created, so later changes do not
- * reach existing rows. listener is read only when a row's menu icon is clicked.
+ * selectable is copied into each row holder when the holder is created. Writing the field
+ * directly still only affects rows created afterwards; call setSelectable to also update rows
+ * that already exist. listener is read only when a row's menu icon is clicked.
  */
 public class PlayListAdapter extends PaginatedAdapter<PlayList> {
 
     public boolean selectable;
 
+    // Every row holder this adapter has created, so a selectable change can reach them.
+    private final List<PlayListViewHolder> createdHolders = new ArrayList<>();
+
     public PlayListClickListener listener;
 
     public PlayListAdapter(List<PlayList> items, Context context, LifecycleOwner lifecycleOwner) {
         super(items, context, lifecycleOwner);
+    }
+
+    /**
+     * Turns the selectable look on or off for rows created from now on and for every row that
+     * already exists.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        for (PlayListViewHolder holder : createdHolders) {
+            holder.applySelectable();
+        }
     }
 
     @Override
@@ -41,12 +57,14 @@
 
     public class PlayListViewHolder extends BindingViewHolder<PlayListItemBinding, PlayList> {
 
+        private final PlayListItemBinding itemBinding;
+
         public PlayListViewHolder(PlayListItemBinding binding) {
             super(binding);
-            // The flag is copied once here, so set selectable on the adapter before rows are
-            // created.
-            binding.setSelected(selectable);
-            binding.executePendingBindings();
+            this.itemBinding = binding;
+            // The flag is copied here and again whenever setSelectable runs on the adapter.
+            applySelectable();
+            createdHolders.add(this);
             this.clickListener = itemClickListener;
             binding.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,5 +87,10 @@
             });
         }
 
+        void applySelectable() {
+            itemBinding.setSelected(selectable);
+            itemBinding.executePendingBindings();
+        }
+
     }
 }
